Only some of the due reads return a complete record. The full-table read and the read by student fees id fill in every column. The unpaid/late list, the past (LATE) list, the by-instalment list and the per-date summary leave out the late charges, and the three ungrouped ones also leave out who created or updated the row and when. Screens built on those lists therefore show no late charges and have no audit information.

These reads should carry the late charges: the stored value for the ungrouped lists and the per-date total for the summary. The three ungrouped lists should also carry the created and updated fields. Filters, ordering and every other value should stay as they are.

Each read in this handler fetches rows from ex_dues_details and builds CompositeDuesDetails objects. Only getAllDuesDetailsByStudentFeesId and getAllDuesDetails go through populateDueDetails, which copies all 29 selected columns. The other four reads fill the object inline: getImpDueDetailsByStudentId, getUnpaidDuesDetailsByStudentId, getDuesByInstallmentNo and getPastDuesDetailsByStudentId. Three of their comments say what that costs. LATE_CHARGES is selected, or summed in the grouped query, and never read. The created and updated fields come back from the query and are not copied either.

The gap comes from the inline lists, not from the SQL. Every one of these queries already yields the missing columns. The three rawQuery reads name LATE_CHARGES, CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE explicitly. The query() call in getUnpaidDuesDetailsByStudentId passes null for the column array, so it returns every column of the table, and addDuesDetails writes all of these columns. So I only need more cursor reads, not different queries. Results from these methods flow into the due service, so the fix reaches its callers without any change on their side.

The code suggests an obvious alternative: replace the three ungrouped inline blocks with a call to populateDueDetails. The outcome would be the same. However, that would rewrite every line of three mappings at once and make it harder to confirm that nothing else moves. I prefer to insert the missing setters into the existing blocks, in the positions populateDueDetails uses. Each block then reads as a complete copy of the row, and the reads it already had stay as they are.

The grouped query needs a different rule. In getImpDueDetailsByStudentId, LATE_CHARGES is already aliased back to its own name as SUM(LATE_CHARGES). Reading it by that name gives the per-date total, which matches how FEE_AMOUNT, DUE_AMOUNT and the other sums are treated. CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE are outside any aggregate there. Under GROUP BY DUE_DATE they would come from one arbitrary row of the group, so copying them would present a single row's audit data as if it described the whole date. I leave those four unset in the summary and say why in its comment.

Here are two examples. Take one UNPAID row for student fees id 5, instalment 1, with LATE_CHARGES 25, CREATED_BY 3 and UPDATED_DATE "12-03". Today getUnpaidDuesDetailsByStudentId(5, 1) returns an entry whose late charges, created-by and updated date are never set, so they probably keep the object's defaults, presumably 0.0, 0 and null. With the change, the entry reports 25.0, 3 and "12-03", as getAllDuesDetailsByStudentFeesId(5) already does for the same row.

For the summary, take two rows for student fees id 5 that share a due date, with LATE_CHARGES 10 and 15. Today the single grouped entry carries no late charges. With the change it reports 25.0, and its FEE_AMOUNT total is computed as before.

Some edge cases need care. A NULL LATE_CHARGES reads as 0.0 through getDouble, and a NULL date reads as null through getString. This is the same behaviour populateDueDetails already has, so no new failure path appears. getColumnIndex cannot return -1 for these names, because every query returns those columns. Filters, grouping, the row count and every value that was already set stay exactly as they are. The only difference a caller sees is that fields which used to be left unset now hold stored data. Three comments describe the old selective mapping and become false, so I rewrite them. The summary's comment has to explain why audit fields stay empty while late charges are filled.

A test should insert a few rows with distinct non-zero late charges and recognisable created and updated values. It should then check that getUnpaidDuesDetailsByStudentId, getDuesByInstallmentNo and getPastDuesDetailsByStudentId return those exact values for each matched row. For getImpDueDetailsByStudentId it should check that two rows on one due date give the summed late charges and that the created and updated fields stay unset. It should also confirm that the entry counts from all four reads match today's for the same data.

@@ -428,13 +428,15 @@
 					cur.moveToFirst();
 					while (cur.isAfterLast() == false) {
 						// The entry is filled inline rather than through populateDueDetails.
-						// LATE_CHARGES is summed in the query but never read here, and the created
-						// and updated fields are left unset.
+						// LATE_CHARGES is read as the per-date total, like the other summed
+						// columns. The created and updated fields are left unset, because outside
+						// an aggregate they would describe only one of the grouped rows.
 						CompositeDuesDetails dues = new CompositeDuesDetails();
 						dues.setFeeHeadId(cur.getInt(cur.getColumnIndex(FEE_HEAD_ID)));
 						dues.setStudentFeeId(cur.getInt(cur.getColumnIndex(STUDENT_FEES_ID)));
 						dues.setFeeHeadName(cur.getString(cur.getColumnIndex(FEE_HEAD_NAME)));
 						dues.setFeeAmount(cur.getDouble(cur.getColumnIndex(FEE_AMOUNT)));
+						dues.setLateCharges(cur.getDouble(cur.getColumnIndex(LATE_CHARGES)));
 						dues.setDueDate(cur.getString(cur.getColumnIndex(DUE_DATE)));
 						dues.setFeeStructureStudentDetailsId(cur.getInt(cur.getColumnIndex(FEE_STRUCTURE_STUDENT_DETAILS_ID)));
 						dues.setStudentAdmitId(cur.getInt(cur.getColumnIndex(STUDENT_ADMIT_ID)));
@@ -491,14 +493,18 @@
 			cur.moveToFirst();
 			while (cur.isAfterLast() == false) {
 				CompositeDuesDetails dues = new CompositeDuesDetails();
-				// This uses the same selective mapping as the grouped query: LATE_CHARGES and the
-				// created and updated fields are returned by the query but not copied into the
-				// result.
+				// Every column the query returns is copied, as populateDueDetails does, so
+				// LATE_CHARGES and the created and updated fields are set on the result too.
 				dues.setFeeHeadId(cur.getInt(cur.getColumnIndex(FEE_HEAD_ID)));
 				dues.setStudentFeeId(cur.getInt(cur.getColumnIndex(STUDENT_FEES_ID)));
 				dues.setFeeHeadName(cur.getString(cur.getColumnIndex(FEE_HEAD_NAME)));
 				dues.setFeeAmount(cur.getDouble(cur.getColumnIndex(FEE_AMOUNT)));
+				dues.setLateCharges(cur.getDouble(cur.getColumnIndex(LATE_CHARGES)));
 				dues.setDueDate(cur.getString(cur.getColumnIndex(DUE_DATE)));
+				dues.setCreatedBy(cur.getInt(cur.getColumnIndex(CREATED_BY)));
+				dues.setCreatedDate(cur.getString(cur.getColumnIndex(CREATED_DATE)));
+				dues.setUpdatedBy(cur.getInt(cur.getColumnIndex(UPDATED_BY)));
+				dues.setUpdatedDate(cur.getString(cur.getColumnIndex(UPDATED_DATE)));
 				dues.setFeeStructureStudentDetailsId(cur.getInt(cur.getColumnIndex(FEE_STRUCTURE_STUDENT_DETAILS_ID)));
 				dues.setStudentAdmitId(cur.getInt(cur.getColumnIndex(STUDENT_ADMIT_ID)));
 				dues.setInstalmentNo(cur.getInt(cur.getColumnIndex(INSTALMENT_NO)));
@@ -580,13 +586,18 @@
 			cur.moveToFirst();
 			while (cur.isAfterLast() == false) {
 				CompositeDuesDetails dues = new CompositeDuesDetails();
-				// Fields are copied one by one, as in the other filtered reads, so LATE_CHARGES
-				// and the created and updated values are not set on the result.
+				// Fields are copied one by one, as in the other filtered reads, and include
+				// LATE_CHARGES and the created and updated values of the row.
 				dues.setFeeHeadId(cur.getInt(cur.getColumnIndex(FEE_HEAD_ID)));
 				dues.setStudentFeeId(cur.getInt(cur.getColumnIndex(STUDENT_FEES_ID)));
 				dues.setFeeHeadName(cur.getString(cur.getColumnIndex(FEE_HEAD_NAME)));
 				dues.setFeeAmount(cur.getDouble(cur.getColumnIndex(FEE_AMOUNT)));
+				dues.setLateCharges(cur.getDouble(cur.getColumnIndex(LATE_CHARGES)));
 				dues.setDueDate(cur.getString(cur.getColumnIndex(DUE_DATE)));
+				dues.setCreatedBy(cur.getInt(cur.getColumnIndex(CREATED_BY)));
+				dues.setCreatedDate(cur.getString(cur.getColumnIndex(CREATED_DATE)));
+				dues.setUpdatedBy(cur.getInt(cur.getColumnIndex(UPDATED_BY)));
+				dues.setUpdatedDate(cur.getString(cur.getColumnIndex(UPDATED_DATE)));
 				dues.setFeeStructureStudentDetailsId(cur.getInt(cur.getColumnIndex(FEE_STRUCTURE_STUDENT_DETAILS_ID)));
 				dues.setStudentAdmitId(cur.getInt(cur.getColumnIndex(STUDENT_ADMIT_ID)));
 				dues.setInstalmentNo(cur.getInt(cur.getColumnIndex(INSTALMENT_NO)));
@@ -667,11 +678,18 @@
 			cur.moveToFirst();
 			while (cur.isAfterLast() == false) {
 				CompositeDuesDetails dues = new CompositeDuesDetails();
+				// LATE_CHARGES and the created and updated values are copied along with the
+				// other columns, so each entry describes its whole row.
 				dues.setFeeHeadId(cur.getInt(cur.getColumnIndex(FEE_HEAD_ID)));
 				dues.setStudentFeeId(cur.getInt(cur.getColumnIndex(STUDENT_FEES_ID)));
 				dues.setFeeHeadName(cur.getString(cur.getColumnIndex(FEE_HEAD_NAME)));
 				dues.setFeeAmount(cur.getDouble(cur.getColumnIndex(FEE_AMOUNT)));
+				dues.setLateCharges(cur.getDouble(cur.getColumnIndex(LATE_CHARGES)));
 				dues.setDueDate(cur.getString(cur.getColumnIndex(DUE_DATE)));
+				dues.setCreatedBy(cur.getInt(cur.getColumnIndex(CREATED_BY)));
+				dues.setCreatedDate(cur.getString(cur.getColumnIndex(CREATED_DATE)));
+				dues.setUpdatedBy(cur.getInt(cur.getColumnIndex(UPDATED_BY)));
+				dues.setUpdatedDate(cur.getString(cur.getColumnIndex(UPDATED_DATE)));
 				dues.setFeeStructureStudentDetailsId(cur.getInt(cur.getColumnIndex(FEE_STRUCTURE_STUDENT_DETAILS_ID)));
 				dues.setStudentAdmitId(cur.getInt(cur.getColumnIndex(STUDENT_ADMIT_ID)));
 				dues.setInstalmentNo(cur.getInt(cur.getColumnIndex(INSTALMENT_NO)));
